On the product search screen, opening something from the results can use the wrong search. The rows of a finished search stay clickable while a newer query is loading or after it fails. Yet "see all" and a row click already carry the newer text, and "see all" pairs it with the older search's count. After a part-number lookup, "see all" also passes the count of the last text search. Whatever is opened should belong to the search whose outcome is shown, including its count: one for a found part number, zero for none.

The view model keeps two loose values for navigation, `currentQuery` and `totalCount`, and they change at different moments. The comment on `currentQuery` says that it is set before the search coroutine starts, so navigation queries already use the new text while its request is still running. `totalCount` changes only when a text search succeeds. Between those two moments the pair describes no search that ever took place.

"See all" shows the mismatch most directly. Suppose a search for "drill" finishes with a total size of 120, and the user then submits "drill bit". While that second request runs, `onSeeAllClicked` builds a `SearchProductsQuery` with `query` set to "drill bit" and `searchResultCount` set to 120. The list screen is told that a query has 120 results when that number belongs to a different text.

Row clicks have the same fault in another form. A row from the "drill" search with a count of 40 goes through `openSearchedProductsList`, which combines the row's type, id, name and count with `currentQuery`. In the same situation the list is opened for "drill bit", filtered by a sub-aggregation that was found for "drill", with 40 as the expected count. That combination may well hold fewer products, or none.

`openProduct` is exposed twice. It reads `currentQuery` when it builds the query for the single product, and it reads it again for `listName` after `getSingleProductFromSubAggregation` returns. That call suspends, so another query can be submitted in between. The product can then be fetched for one text while the details screen is given a source name containing another.

Part-number lookups leave the count wrong even when nothing is running. The comment on `totalCount` states that such a lookup leaves the count from the last text search. After the "drill" search, a successful lookup of 1234567890123 makes "see all" pass that number with 120, although the tracker call in the same branch reports a result count of 1. A lookup that ends in the no-results state passes 120 as well.

The cause is that `currentQuery` does two jobs. It records what was submitted last, which is what a retry needs, and it also stands in for the query behind the results on screen. The second job needs a value that changes when an outcome arrives. I therefore keep `currentQuery` for the submitted text and record the outcome separately.

One obvious alternative is to move the assignment of `currentQuery` to the end of a successful search. I reject it because the retry would then rerun the previous query after a failure, when it should rerun the one that failed. Another option is to clear the rows as soon as a new search starts. That would remove the stale rows, but it would blank the screen on every new query and would still leave the part-number count wrong.

For "see all" I introduce `CompletedSearch`, a small private data class holding the query and its `totalCount`. Because the `completedSearch` field is replaced as a whole, a query can no longer be paired with another query's count. In the "drill" example, `onSeeAllClicked` passes "drill" with 120 until the "drill bit" search succeeds, and from then on it passes "drill bit" with that search's own total.

The rows need a value of their own, `resultRowsQuery`. A text search without items sets the no-results flag but leaves the previous rows in `_searchResultItems`, and a part-number lookup publishes a product without touching them. If rows read their query from `completedSearch`, a leftover "drill" row could be sent out with a part number. Assigning `resultRowsQuery` only where new items are published ties it to exactly those rows.

Order matters at the points of publication. Setting a `LiveData` value on the main thread can notify active observers immediately, so I assign `resultRowsQuery` before `_searchResultItems.value`, and `completedSearch` before `_product.value` or `showNoResults()`. In `openProduct` I copy `resultRowsQuery` into a local before the suspending fetch and use that copy for both the request and the list name. A search that finishes during the fetch then cannot change the name halfway through.

For part numbers, success records a count of 1, which matches what the tracker already receives. A server failure or an `IllegalArgumentException` records a count of 0, because that branch presents the lookup as having no results. Any other failure shows the error and records nothing, so "see all" keeps pointing at the search before it. A failed text search behaves in the same way, since its error branch assigns neither new field.

Before the first outcome there is no completed search. In that case `onSeeAllClicked` falls back to `currentQuery` with a count of 0, which is what the present fields give at that stage. A text search that succeeds without any rows is still recorded in `completedSearch` with its own total, so "see all" remains correct for it. The total keeps coming from `aggregation.totalSize`, and the tracker still receives the same number.

`SearchFragment` calls `onSeeAllClicked()` without arguments and passes only the item to `onItemClicked`, so no signature that it depends on changes. The user will notice a difference only when the submitted text and the shown outcome differ, or after a part-number lookup. The comments on `currentQuery` and at the top of the file promise the old behaviour, so they have to be corrected too.

A test should finish a "drill" search with a total of 120, hold the "drill bit" request open, and check that "see all" passes "drill" with 120 and that a row click passes "drill". It should then let the second request succeed and expect the new pair. Further cases should cover a found part number with count 1, a missing one with count 0, and an old row clicked after an empty search. One more should let new rows arrive while `openProduct` is fetching and check that `listName` still uses the original query.

@@ -2,9 +2,9 @@
  * Runs a product search screen. A typed query is either looked up directly as a part number or
  * sent as a text search. The outcome is published through LiveData (result rows, a single product,
  * loading) and a StateFlow no-results flag. Text results become sections, each a header followed
- * by its sub-aggregation rows. Clicks hand off to navigation use cases, mostly carrying
- * currentQuery, which every search path shares. Failures go to an ErrorPresenter whose retry
- * reruns the current query.
+ * by its sub-aggregation rows. Clicks hand off to navigation use cases and carry the query whose
+ * outcome is shown, which can be older than currentQuery while a newer search runs or after it
+ * fails. Failures go to an ErrorPresenter whose retry reruns the current query.
  */
 package eu.welsalor.mobile.features.products.search
 
@@ -75,17 +75,35 @@
   val noResultsState = noResults.asStateFlow()
 
   /**
-   * Set before the search coroutine starts, so header titles and navigation queries already use
-   * the new text while its request is still running.
+   * The text submitted last, which is also what a retry runs again. It is set before the search
+   * coroutine starts, so it can be ahead of the results on screen. Navigation from those results
+   * uses completedSearch and resultRowsQuery instead.
    */
   private var currentQuery: String = ""
 
   private var searchJob: Job? = null
-  /**
-   * Only text searches update this; a part-number lookup leaves the count from the last text
-   * search, which is then what "see all" passes on.
-   */
-  private var totalCount: Int = 0
+
+  /**
+   * A search that ended with a result or with "no results", together with the number of products
+   * it found.
+   */
+  private data class CompletedSearch(
+    val query: String,
+    val totalCount: Int,
+  )
+
+  /**
+   * The latest completed search, or null before the first one. Query and count are replaced
+   * together, so "see all" never pairs a query with the count of another one. A search that ends
+   * in an error leaves this unchanged.
+   */
+  private var completedSearch: CompletedSearch? = null
+
+  /**
+   * The query that the rows in searchResultItems were found with. It changes only when new rows
+   * are published, because an empty search or a part-number lookup leaves the old rows in place.
+   */
+  private var resultRowsQuery: String = ""
 
   fun onCategoriesClicked() {
     openCategoriesListScreen.openCategories()
@@ -118,12 +136,17 @@
     searchEventTracker.markReady()
   }
 
+  /**
+   * Opens the full list for the latest completed search, even if a newer query is still running.
+   * Before any search has completed, the submitted text is used with a count of 0.
+   */
   fun onSeeAllClicked() {
+    val shownSearch = completedSearch ?: CompletedSearch(query = currentQuery, totalCount = 0)
     openSearchedProductsListScreen.navigateToSearchedProducts(
       SearchProductsQuery(
-        query = currentQuery,
+        query = shownSearch.query,
         subAggregationType = AggregationType.None,
-        searchResultCount = totalCount,
+        searchResultCount = shownSearch.totalCount,
       ),
     )
   }
@@ -181,8 +204,10 @@
    */
   private suspend fun openProduct(position: Int, searchItemResult: SearchItem.Result) {
     _loading.value = true
+    // Read once before the fetch, because a search that finishes meanwhile can publish new rows.
+    val rowsQuery = resultRowsQuery
     val query = SearchProductsQuery(
-      query = currentQuery,
+      query = rowsQuery,
       subAggregationType = searchItemResult.type,
       subAggregationId = searchItemResult.id.toString(),
       subAggregationName = searchItemResult.name,
@@ -199,7 +224,7 @@
           index = position,
           listName = stringResources.getString(
             TranslationStrings.searchResultsSourceName,
-            currentQuery,
+            rowsQuery,
           ),
         ),
       )
@@ -208,10 +233,14 @@
     }
   }
 
+  /**
+   * The sub-aggregation and its count are only valid for the query that produced the row, so that
+   * query is passed on rather than the text submitted last.
+   */
   private fun openSearchedProductsList(searchItemResult: SearchItem.Result) {
     openSearchedProductsListScreen.navigateToSearchedProducts(
       SearchProductsQuery(
-        query = currentQuery,
+        query = resultRowsQuery,
         subAggregationType = searchItemResult.type,
         subAggregationId = searchItemResult.id.toString(),
         subAggregationName = searchItemResult.name,
@@ -233,6 +262,7 @@
           aggregationList = listOf(it.displayName),
         )
         hideNoResults()
+        completedSearch = CompletedSearch(query = partNumber.value, totalCount = 1)
         _product.value = it
       }
       .onFailure {
@@ -240,8 +270,9 @@
         // prompt. Any other failure shows the error, whose retry reloads the query.
         when (it) {
           is RequestFailureException.Server, is IllegalArgumentException -> {
-            // Both of these failures show the no-results state; any other failure falls through to
-            // the error with retry.
+            // Both of these failures count as a completed search that found nothing. Any other
+            // failure falls through to the error with retry and keeps the earlier completedSearch.
+            completedSearch = CompletedSearch(query = partNumber.value, totalCount = 0)
             showNoResults()
           }
           else -> {
@@ -258,8 +289,10 @@
       val items = buildSearchItems(aggregation)
 
       val aggregationList = aggregation.subAggregations.map { subAggregation -> subAggregation.name }
-      // Kept so that "see all" can pass the overall result size on to the list screen.
-      totalCount = aggregation.totalSize.value.toInt()
+      val totalCount = aggregation.totalSize.value.toInt()
+      // Kept so that "see all" can pass this query and its overall result size on to the list
+      // screen.
+      completedSearch = CompletedSearch(query = query, totalCount = totalCount)
       searchEventTracker.onSearch(
         query = query,
         resultCount = totalCount.toLong(),
@@ -267,11 +300,14 @@
       )
 
       // Items are empty only when there are no sub-aggregations, since each group adds a header
-      // and at least one row. The previous result rows are not cleared here.
+      // and at least one row. The previous result rows are not cleared here, so they also keep
+      // their own resultRowsQuery.
       if (items.isEmpty()) {
         showNoResults()
       } else {
         hideNoResults()
+        // Set before the rows are published, so a click on them always finds the matching query.
+        resultRowsQuery = query
         _searchResultItems.value = items
       }
     } else {
